The trade search screen has four ways to search: company, product description, HS code and CAS code. They share one search box and one history list, and the shared state leaks between them. Text typed for a company stays in the box under the product tab, picking a spinner entry wipes the input, and returning to the product tab shows the description hint even when HS code is selected. An empty or late history answer can leave another mode's history on screen. Each mode should keep its own unsent text, hint and history, so that users never search with leftovers from another mode.

The screen describes its current mode with two fields, `type` and `spinnerIndex`. Together they give four modes: company, product description, HS code and CAS code. The views that should follow the mode are updated separately by each click handler, and the handlers do not agree with each other. That disagreement is the cause of the text and hint leaks I want to close.

The search box shows it first. The `llyRb1` and `llyRb2` listeners change the hint, the visibility of some rows and `type`, but they never touch the text. The spinner callback does the opposite and calls `inflate.etSearch.setText("")` on every pick. So a tab change carries text into a mode it was not written for, while a spinner change throws the text away.

The hint is inconsistent too. Tapping `llyRb2` always sets `find_enter_product_depict`, but `spinnerIndex` keeps its value while company mode is shown. Suppose the user picks HS code, so `spinnerIndex` is 1, then taps the company tab and then the product tab. Today the history request goes out with the source "tradeProductHS" while the box asks for a product description. With the new code the same taps end in the HS code mode, and the hint is `find_enter_hs_code`.

The history has two weaknesses. In the branch for code 4, a non-empty answer makes `tvNext` and `llyHistory` visible and hides `tvTip`, but an empty answer only clears the list and notifies the adapter. If company mode has 3 entries and CAS mode has none, switching to CAS leaves the history panel and the next button on screen with nothing behind them. The opposite state, with the tip shown and the other two hidden, is never restored.

The second weakness is ordering. Every history request uses code 4, whichever source it asks for, so the answers cannot be told apart. If the user leaves company mode before its answer arrives, and that answer comes after the product answer, the company entries replace the product entries. A tap on such an entry then probably opens a product search for a company name, because the extras depend on `type` and `spinnerIndex`.

I want one notion of mode that everything else derives from. A private enum, `SearchMode`, holds what differs between the modes: the history source, the request code and the hint. The source strings are exactly the ones sent today, so the server sees the same four values under the same conditions. An index other than 0 or 1 still means CAS code, as the present `else` branch has it.

I could replace `type` and `spinnerIndex` with a stored mode, but the product tab has to remember its last spinner entry while company mode is shown, and `spinnerIndex` already does that. The header also says that the extras for the result screen depend on both fields. So I keep them as the only stored state and make `searchMode` a computed property. It cannot drift away from the two fields, and the code that reads them needs no change.

All three handlers then go through `changeSearchMode`. It notes the old mode, sets the two fields, stores the current text under the old mode and puts back whatever was last left in the new one, or an empty string. For example, a user types "steel pipe" in company mode, taps the product tab, types "valve", and returns. Today the box still says "valve" under the company tab. With the new code it says "steel pipe" again, and "valve" is waiting when the product tab is tapped next.

A tap on the tab that is already active, or a pick of the entry that is already selected, needs care. Writing the same text back would probably move the cursor to the start for no benefit, so the text and the history list are left alone when the mode does not change. The history is still requested again, as it is today. A visible difference is that picking the selected spinner entry again no longer empties the box, which fits the aim of keeping each mode's text.

For late answers I considered comparing the source in the `body` argument of `onSuccess`. That would rest on the presenter handing back the request parameters, which I would have to check. The request code is already how `onSuccess` tells answers apart, so one code per mode is the safer carrier. Company mode keeps 4, and the product modes take 5, 6 and 7, which no branch of that `when` uses today. I expect the presenter to pass the code through without interpreting it, and that is worth a quick check.

The branch condition then becomes `searchMode.historyCode`, evaluated when the answer arrives. If the user is in HS code mode, only code 6 matches, and a company answer with code 4 matches no branch and is dropped. Going away and coming back is harmless: an earlier answer for the mode on screen is still an answer for the right source. Codes 1, 2 and 3 keep their own branches, and the mode codes do not overlap with them.

Dropping late answers does not cover the time before the new answer arrives, or a request that fails. In both cases the old entries would stay on screen under the new mode. So `changeSearchMode` empties the history as soon as the mode changes. The cost is that the tip may appear briefly before the new entries do. I accept that, because the alternative is a list whose entries belong to a different kind of search.

Display of the history moves into `showHistory`, which is used both for the server answer and for that clearing. It still keeps at most the first 5 entries, so 8 records give the first 5 and 2 records give both. It sets all three views in either direction: with entries, `tvNext` and `llyHistory` are `VISIBLE` and `tvTip` is `GONE`, and with none the values are swapped. I use `GONE` for hiding because `tvTip` is already hidden that way. The layout file should be checked to confirm that the tip is meant to be seen when there is no history.

The constructor takes no arguments and stays that way, so `FindHomeActivity` can go on creating the fragment with `FindTradeFragment()`. A test should pin down that text typed in each of the four modes returns when its mode does, that HS code followed by company and product again shows the HS code hint, and that a code 4 answer received in product mode changes nothing. It should also check that an empty answer for the current mode hides the panel and the next button, and that 6 records leave 5 entries in the list.

@@ -2,7 +2,8 @@
  * Drives the trade search screen, which has a company mode and a product mode, and the product
  * mode searches by description, HS code or CAS code. Every search, history tap or "next" tap opens
  * FindSeekListActivity with extras that depend on type and spinnerIndex. Server answers come back
- * through onSuccess and are told apart by request code: 4 loads history, 3 loads the trade count
+ * through onSuccess and are told apart by request code: 4 to 7 load history, one code for each
+ * search mode, so that a late answer for another mode is dropped, 3 loads the trade count
  * and 2 returns card-scan results. A picked or captured picture follows one chain:
  * onActivityResult, then handlePicture, which uploads it using the oss credentials, then
  * uploadImageSuccess, then the card-scan request, and finally scanDialog. The oss credentials must
@@ -72,8 +73,8 @@
     private val inflate by lazy { FragmentFindTradeBinding.inflate(layoutInflater) }
 
     /**
-     * Read by getFindNewHistoryRecord to pick the history source and sent as
-     * FindProductSpinnerIndex, but only while type is "tradeProduct".
+     * Keeps the last picked product entry, also while company mode is shown. It is read by
+     * searchMode and sent as FindProductSpinnerIndex, but only while type is "tradeProduct".
      */
     private var spinnerIndex: Int = 0//0产品描述 1HS编码 2CAS编码
     private var mSpinnerPopWindow: SpinnerPopWindow<String>?=null
@@ -94,6 +95,34 @@
     private val listAdapter = FindHistoryRecordAdapter()
     //取值“tradeCompany”,"tradeProduct"
     private var type = "tradeCompany"
+
+    /**
+     * The four ways to search, each with the history source the server expects, the request code
+     * its history is loaded under and the hint of the search box.
+     */
+    private enum class SearchMode(val source: String, val historyCode: Int, val hintRes: Int) {
+        COMPANY("tradeCompany", 4, R.string.find_company_hint),
+        PRODUCT("tradeProduct", 5, R.string.find_enter_product_depict),
+        HS_CODE("tradeProductHS", 6, R.string.find_enter_hs_code),
+        CAS_CODE("tradeProductCAS", 7, R.string.find_enter_cas_code)
+    }
+
+    /**
+     * The mode on screen. It is derived from type and spinnerIndex, so it always agrees with them.
+     */
+    private val searchMode: SearchMode
+        get() = when {
+            "tradeCompany" == type -> SearchMode.COMPANY
+            spinnerIndex == 0 -> SearchMode.PRODUCT
+            spinnerIndex == 1 -> SearchMode.HS_CODE
+            else -> SearchMode.CAS_CODE
+        }
+
+    /**
+     * The text that was in the search box when each mode was last left.
+     */
+    private val searchInputs = HashMap<SearchMode, String>()
+
     //是否英文
     private var isLanguageEn = false
     //是否整句匹配
@@ -195,16 +224,13 @@
             inflate.tvRb1.setTextColor(Color.parseColor("#FB2248"))
             inflate.tvRb2.setTextColor(Color.parseColor("#000000"))
             inflate.ivCamera.visibility= View.VISIBLE
-            inflate.etSearch.hint = getString(R.string.find_company_hint)
             inflate.llySpinner.visibility= View.GONE
             inflate.llyTranslate.visibility= View.GONE
             inflate.viewLine.visibility= View.GONE
             inflate.llyCompany.setBackgroundResource(R.drawable.shape_solid_grey8)
 
-            // type must be set before getFindNewHistoryRecord, because that method reads it to
-            // choose the history source.
-            type= "tradeCompany"
-            getFindNewHistoryRecord()
+            // spinnerIndex is passed on unchanged, so the product tab returns to the same entry.
+            changeSearchMode("tradeCompany",spinnerIndex)
         }
         //产品描述按钮
         inflate.llyRb2.setOnClickListener {
@@ -218,14 +244,12 @@
             inflate.tvRb1.setTextColor(Color.parseColor("#000000"))
             inflate.tvRb2.setTextColor(Color.parseColor("#FB2248"))
             inflate.ivCamera.visibility= View.GONE
-            inflate.etSearch.hint = getString(R.string.find_enter_product_depict)
             inflate.llySpinner.visibility= View.VISIBLE
             inflate.llyTranslate.visibility= View.VISIBLE
             inflate.viewLine.visibility= View.VISIBLE
             inflate.llyCompany.setBackgroundResource(R.drawable.shape_gradient9)
 
-            type= "tradeProduct"
-            getFindNewHistoryRecord()
+            changeSearchMode("tradeProduct",spinnerIndex)
         }
         //搜索按钮
         inflate.tvSearch.setOnClickListener {
@@ -417,6 +441,27 @@
         }
     }
 
+    /**
+     * Moves the screen to the mode given by newType and newIndex. The text of the mode being left
+     * is kept in searchInputs, and the text last left in the new mode comes back. The old history
+     * is cleared at once, because its entries belong to another kind of search. When the mode does
+     * not change, only its history is loaded again.
+     */
+    private fun changeSearchMode(newType: String, newIndex: Int) {
+        val oldMode = searchMode
+        // Both fields must be set before searchMode is read again and the history is requested.
+        type = newType
+        spinnerIndex = newIndex
+        val newMode = searchMode
+        if (newMode != oldMode) {
+            searchInputs[oldMode] = inflate.etSearch.text.toString()
+            setSearchText(searchInputs[newMode] ?: "")
+            showHistory(emptyList())
+        }
+        inflate.etSearch.hint = getString(newMode.hintRes)
+        getFindNewHistoryRecord()
+    }
+
     private fun initSpinner() {
         val modes = java.util.ArrayList<String>()
         modes.add(getString(R.string.find_product))
@@ -430,25 +475,12 @@
                 modes,
                 1
             )
-        // Picking an entry stores the index, clears the input, sets the matching hint and reloads
-        // history for the new source.
+        // Picking an entry shows its name and hands the index to changeSearchMode, which brings
+        // back the input, hint and history of that entry.
         mSpinnerPopWindow?.setOnItemClickListener { index->
-            spinnerIndex=index
             mSpinnerPopWindow?.dismiss()
             inflate.tvSpinner.text=modes[index]
-            inflate.etSearch.setText("")
-            when(index) {
-                0 -> {
-                    inflate.etSearch.hint = getString(R.string.find_enter_product_depict)
-                }
-                1 -> {
-                    inflate.etSearch.hint = getString(R.string.find_enter_hs_code)
-                }
-                else -> {
-                    inflate.etSearch.hint = getString(R.string.find_enter_cas_code)
-                }
-            }
-            getFindNewHistoryRecord()
+            changeSearchMode(type,index)
         }
         mSpinnerPopWindow?.setOnDismissListener{
             inflate.ivDown.setImageResource(R.mipmap.down_page)
@@ -491,29 +523,15 @@
      * 查询交易搜索历史记录
      */
     private fun getFindNewHistoryRecord() {
-        // Maps the mode to a source: company mode always gives "tradeCompany"; product mode gives
-        // 0 to "tradeProduct", 1 to "tradeProductHS" and any other index to "tradeProductCAS".
+        // The source and the request code both come from the mode on screen, so onSuccess can tell
+        // which mode an answer belongs to.
+        val mode = searchMode
         val parameters = HashMap<String, Any?>()
         parameters["keyword"] = ""
-        if ("tradeCompany"==type) {
-            parameters["source"] = "tradeCompany"
-        } else {
-            when(spinnerIndex) {
-                0 -> {
-                    parameters["source"] = "tradeProduct"
-                }
-                1 -> {
-                    parameters["source"] = "tradeProductHS"
-                }
-                else -> {
-                    parameters["source"] = "tradeProductCAS"
-                }
-            }
-        }
+        parameters["source"] = mode.source
         parameters["isNewArchCompany"] = true
-        // The answer arrives in onSuccess under code 4.
         mPresenter.postRequestArrayAsBody(
-            4,
+            mode.historyCode,
             parameters,
             HttpManager.URLRequestArrayAsBodyKey.getFindNewHistoryRecord
         )
@@ -591,7 +609,8 @@
     }
 
     /**
-     * Dispatches on the request code given when each call was made: 1, 2, 3 or 4.
+     * Dispatches on the request code given when each call was made: 1, 2, 3 or the historyCode of
+     * the mode on screen. History for a mode the user has left matches no branch and is dropped.
      */
     override fun onSuccess(result: Any, code: Int, body: MutableMap<String, Any>?, query: MutableMap<String, Any>?) {
       when(code) {
@@ -659,31 +678,34 @@
                   }
               }
           }
-          4 -> {
+          searchMode.historyCode -> {
               val findHistoryList: ArrayList<FindHistoryRecordBean.FindHistoryList> =
                   GsonUtils.GsonToObject(
                       result.toString(),
                       object : TypeToken<ArrayList<FindHistoryRecordBean.FindHistoryList>?>() {}.type
                   )
-              // The list is cleared first, so an empty response leaves no stale history entries.
-              list.clear()
-              val size = findHistoryList.size
-              if (size>0) {
-                  inflate.tvNext.visibility=View.VISIBLE
-                  inflate.llyHistory.visibility=View.VISIBLE
-                  inflate.tvTip.visibility=View.GONE
-                  // Only the first 5 history entries are kept. For example, 8 entries from the
-                  // server give subList(0, 5). An empty response clears the list and the adapter
-                  // but leaves the views untouched.
-                  if (size > 5) {
-                      list.addAll(findHistoryList.subList(0, 5))
-                  } else {
-                      list.addAll(findHistoryList)
-                  }
-              }
-              listAdapter.setDataNotify(list,1)
+              showHistory(findHistoryList)
           }
       }
+    }
+
+    /**
+     * Replaces the history on screen with the first 5 of the given entries. Without entries the
+     * history panel and the next button are hidden and the tip is shown instead.
+     */
+    private fun showHistory(records: List<FindHistoryRecordBean.FindHistoryList>) {
+        list.clear()
+        list.addAll(records.take(5))
+        if (list.isEmpty()) {
+            inflate.tvNext.visibility=View.GONE
+            inflate.llyHistory.visibility=View.GONE
+            inflate.tvTip.visibility=View.VISIBLE
+        } else {
+            inflate.tvNext.visibility=View.VISIBLE
+            inflate.llyHistory.visibility=View.VISIBLE
+            inflate.tvTip.visibility=View.GONE
+        }
+        listAdapter.setDataNotify(list,1)
     }
 
     /**
